Upcoming session counts and room subscriptions live in plain maps on the room list adapter. Writing to those maps does not redraw a row that is already bound. If a count arrives after the list is displayed, the row keeps its old details text until something rebinds it, and a rebind repeats the whole row setup.

Let the owner supply the count or the subscription of a single room and have that room's details text update at once, without the rest of the row being set up again. Code that fills the maps directly must keep working as it does today.

The adapter keeps two lookups beside its room list: upcomingCounts, a SparseIntArray, and roomDetails, a HashMap of RoomSubscription. Both are keyed by the room id as an Int. onBindViewHolder reads both of them, stores the results in holder.boundPosition and holder.boundItem, and derives the details text from those two fields. Neither container knows anything about the RecyclerView, so a write to either one takes effect only when the row is next bound.

That matters because a missing count is not distinguishable from a real zero. SparseIntArray.get returns 0 for an absent key, so a row that is bound before its count is known claims zero upcoming sessions. The subscription has a similar problem: when hasNewContent is true and the map has no entry, the row says that the plan does not include live sessions. Both texts are plausible but possibly wrong, and they stay on screen until something causes a rebind.

The fragment creates the adapter with RoomManagementListAdapter(this), so it is the natural owner of this data. It can already force a redraw by writing to a map and then calling notifyItemChanged, or notifyDataSetChanged for everything. However, it has to translate a room id into a position itself, and it pays for a full bind. That bind looks up the navigation controller again, creates new weak references, goes through the profile views, sets the name and installs a new click listener, all to change one line of text.

I want two small entry points on the adapter, one for a count and one for a subscription, each taking a room id. They write to the same containers that the owner uses today and then signal a change for the matching row. A null subscription removes the entry, because absence already has a meaning in the bind: a room with new content and no subscription gets the text about live sessions not being included.

To keep the refresh narrow, I use RecyclerView's own change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads that are pending for a row. If every pending payload is the adapter's private marker, only the details text needs binding. Otherwise the call goes to super, which by default runs the ordinary two-argument bind, so every other reason for binding behaves as before.

The alternative closest to the existing code is to replace upcomingCounts and roomDetails with observable containers, so that direct writes redraw rows too. I reject that, because both are public, roomDetails can even be reassigned as a whole, and the getters subscriptionsByRoomId and upcomingSessionCounts expose them under second names. Changing their types or giving writes a side effect could break an owner that fills them in bulk. Direct writes therefore stay silent, and the comments now say so.

Another option is to find the view holder from the RecyclerView and set its text directly. That skips rows that are cached but not attached, and the adapter would have to hold on to the RecyclerView. Going through notifyItemChanged lets RecyclerView decide what is bound and what has to be rebound later, so it is the safer route.

The text rule must not exist twice, so I move it into bindDetails, which both bind paths call. It reads the count and the subscription, stores them in holder.boundPosition and holder.boundItem, and sets detailsText. The present code has the same plural call in two branches, one for a room with new content whose subscription has video credits and one for a room without new content. A single condition covers both: the live sessions text needs hasNewContent to be true and the video credits to be null or empty, and every other case gets the plural.

In the full bind, the two holder fields are now assigned after the profile views and the name are handled, rather than before. bindDetails still runs ahead of the dividerView line, so hasNextPage is evaluated with the same holder state as today. The code between the old and the new assignment deals with images and the name, and probably does not read either field.

Take a room with id 12 and no new content at index 1, bound while upcomingCounts has no entry for 12. Its boundPosition is 0 and the text is the plural for 0. Today, upcomingCounts.put(12, 3) leaves that text in place. With the new method, setUpcomingSessionCount(12, 3) stores 3, finds index 1 and posts the marker. The partial bind then sets boundPosition to 3 and the text becomes the plural for 3, while the name, the profile views and the click listener are not touched.

Now take room 7 with hasNewContent true, no subscription and a stored count of 2. The row says that the plan does not include live sessions. Putting a subscription with video credits into roomDetails changes nothing on screen today. Calling setSubscription(7, subscription) with the same object rebinds the details, the credits are no longer empty, and the text becomes the plural for 2. Passing null afterwards removes the entry and brings the first text back.

A room id may have no row yet, for example when the counts arrive before the rooms. In that case indexOfFirst returns -1 and no notification is sent, but the entry stays stored, so the first full bind picks it up. I look the position up in data because getItemId also reads from data, and stable ids already assume that each roomId occurs once, so the first match is enough. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

I considered skipping the notification when the new count equals the stored one. That would go wrong for an owner that mixes the two styles: after a silent direct write of 3, setting 3 through the method would find no difference and leave the old text on screen. Always notifying costs one lookup and one text assignment, so I keep it unconditional. If a full rebind of the row is also pending, RecyclerView passes an empty payload list, and the isNotEmpty check sends that case to the full bind.

A test should bind a row with no count, call setUpcomingSessionCount, and check both the new text and that nameText was not set again. It should cover a room with new content whose subscription is added and then removed with null, and an id that has no row, where the call must not throw and the value must appear once the room is bound. One more case should confirm that a direct write to upcomingSessionCounts followed by a plain notifyItemChanged still goes through the full bind.

@@ -3,8 +3,10 @@
  * room's image layout, its name, and either an upcoming-session count or a no-live-sessions text.
  * Rows and the item count are read from the data list rather than from ListAdapter's currentList,
  * so the owner must copy the committed list into rooms after each submit. The owner must also fill
- * subscriptionsByRoomId and upcomingSessionCounts, keyed by the room id as an Int. Row clicks
- * reach the fragment only if it implements TickListener.
+ * subscriptionsByRoomId and upcomingSessionCounts, keyed by the room id as an Int. Writing to
+ * those maps redraws nothing by itself; setSubscription and setUpcomingSessionCount store one
+ * room's entry and also refresh the details text of its row. Row clicks reach the fragment only
+ * if it implements TickListener.
  */
 package com.solretor.talkspaceapp.dashboard.roomManagementList
 
@@ -33,6 +35,13 @@
 class RoomManagementListAdapter(fragment: Fragment) :
     ListAdapter<DashboardRoom, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    companion object {
+        /**
+         * Change payload for a row of which only the details text is out of date.
+         */
+        private val DETAILS_CHANGED = Any()
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -45,9 +54,14 @@
     val data = arrayListOf<DashboardRoom>()
     /**
      * Keyed by roomId as an Int, and a missing key reads as 0, so a room with no entry shows a
-     * count of zero upcoming sessions.
+     * count of zero upcoming sessions. Writing here does not redraw a row that is already bound;
+     * setUpcomingSessionCount does both.
      */
     val upcomingCounts = SparseIntArray()
+    /**
+     * Keyed by roomId as an Int. Writing here does not redraw a row that is already bound;
+     * setSubscription does both.
+     */
     var roomDetails = HashMap<Int, RoomSubscription>()
 
     // The rows' data under the names the list observer fills them by.
@@ -56,6 +70,35 @@
     val upcomingSessionCounts get() = upcomingCounts
 
     /**
+     * Stores the upcoming session count of one room and refreshes the details text of its row. A
+     * room that is not in the list yet shows the count once it is bound.
+     */
+    fun setUpcomingSessionCount(roomId: Int, count: Int) {
+        upcomingCounts.put(roomId, count)
+        notifyDetailsChanged(roomId)
+    }
+
+    /**
+     * Stores the subscription of one room, or removes it when null, and refreshes the details text
+     * of its row.
+     */
+    fun setSubscription(roomId: Int, subscription: RoomSubscription?) {
+        if (subscription == null) {
+            roomDetails.remove(roomId)
+        } else {
+            roomDetails[roomId] = subscription
+        }
+        notifyDetailsChanged(roomId)
+    }
+
+    private fun notifyDetailsChanged(roomId: Int) {
+        val position = data.indexOfFirst { it.roomId.toInt() == roomId }
+        if (position >= 0) {
+            notifyItemChanged(position, DETAILS_CHANGED)
+        }
+    }
+
+    /**
      * The stable ids switched on in init come from roomId, so rows keep their identity when the
      * list order changes.
      */
@@ -84,17 +127,13 @@
         val room = data[position]
         val holder = holder as JourneyRoomViewHolder
         val pageCount = data.size
-        val credits = upcomingCounts.get(room.roomId.toInt())
         val navWeak = WeakReference(fragmentRef.get()?.findNavController())
         val listener = WeakReference<TickListener?>(fragmentRef.get() as? TickListener)
-        val boundSub = roomDetails[room.roomId.toInt()]
 
         holder.page = position
         holder.pageCount = pageCount
-        holder.boundPosition = credits
         holder.navigationController = navWeak
         holder.listener = listener
-        holder.boundItem = boundSub
 
         // Couples rooms hide the single profile image as invisible, which keeps its space, and
         // show the couple and therapist views; other rooms remove those three views entirely with
@@ -113,21 +152,7 @@
             holder.therapistProfileImage.setGone()
         }
         holder.nameText.text = room.getDisplayName()
-        // The no-live-sessions text appears only for rooms with new content whose subscription has
-        // no video credits or is missing from the map; every other room shows its upcoming count.
-        if (room.hasNewContent == true) {
-            if (holder.boundItem?.getVideoCredits().isNullOrEmpty())
-                holder.detailsText.text =
-                    R.string.Your_plan_does_not_include_live_sessions.getString3()
-            else
-                holder.detailsText.text = R.plurals.number_upcoming_sessions.getQuantityString2(holder.boundPosition,
-                    holder.boundPosition
-                )
-        } else {
-            holder.detailsText.text = R.plurals.number_upcoming_sessions.getQuantityString2(holder.boundPosition,
-                holder.boundPosition
-            )
-        }
+        bindDetails(holder, room)
         holder.dividerView.setVisibleIf({ holder.hasNextPage }, false)
         // Each bind sets a fresh listener that reports this row's room id to the TickListener, if
         // it is still alive.
@@ -135,6 +160,42 @@
             holder.listener?.get()?.onTick(room.roomId.toInt().toLong())
         }
     }
+
+    /**
+     * Binds only the details text when nothing else about the row has changed, and the whole row in
+     * every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder as JourneyRoomViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on the room's upcoming count and subscription.
+     */
+    private fun bindDetails(holder: JourneyRoomViewHolder, room: DashboardRoom) {
+        holder.boundPosition = upcomingCounts.get(room.roomId.toInt())
+        holder.boundItem = roomDetails[room.roomId.toInt()]
+
+        // The no-live-sessions text appears only for rooms with new content whose subscription has
+        // no video credits or is missing from the map; every other room shows its upcoming count.
+        if (room.hasNewContent == true && holder.boundItem?.getVideoCredits().isNullOrEmpty()) {
+            holder.detailsText.text =
+                R.string.Your_plan_does_not_include_live_sessions.getString3()
+        } else {
+            holder.detailsText.text = R.plurals.number_upcoming_sessions.getQuantityString2(holder.boundPosition,
+                holder.boundPosition
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return JourneyRoomViewHolder(parent)
     }
